After the data-collection flag for a flavor is set once, the stored value always overrides the manifest, even after a restart. Callers have no way to drop their override and go back to the manifest default. Add a way to clear it, publishing a change event when the effective value changes.

Today the constructor checks whether the preference file holds firebase_data_collection_default_enabled. If it does, that stored boolean wins. Only when the key is missing does it fall back to readManifestDefault. setDataCollectionEnabled always writes the key, and nothing ever removes it. So the first explicit call pins the flag for that flavor's file for good. Suppose the manifest says false and a caller once sets true. The flag then stays true in this instance, and in every later instance built for the same flavor. The manifest no longer has any effect, and the only way back is to guess the manifest value and store it. That guess goes stale if the manifest changes later.

I want a reset operation that removes the key from prefs and then recomputes the effective value from readManifestDefault. It should mirror setDataCollectionEnabled: synchronized, using edit().apply() so it does not block, and publishing the same Event built from ChangePayload(0), but only when the effective value really differs. Storing the manifest value instead of removing the key would look similar at first. I reject it because it would still shadow any later manifest change, which is the problem I am fixing. A nullable Boolean overload of the setter would also be possible. I reject that too, because it blurs the existing boolean API that callers use today.

Edge cases follow the existing helper. If the package manager, application info or metadata is missing, readManifestDefault returns true, so a reset then yields true. Resetting when no key is stored is harmless: the remove is a no-op, and no event fires if the value already matches. Each flavor has its own file, so resetting "main" leaves "other" untouched. The constructor comment says the manifest is consulted only when the key "has never been written". That becomes inaccurate, so I reword it to cover a removed key.

Example: with no manifest entry, calling setDataCollectionEnabled(false) and then reset gives true, and exactly one event is published by the reset. A fresh instance for "main" then reads true rather than false. If the manifest says false and the stored value is false, reset publishes nothing and the value stays false. Tests should pin down the value after reset, the event count, persistence across a new instance, and isolation between flavors.

@@ -31,7 +31,8 @@
         this.publisher = publisher;
         boolean defaultValue;
         // A stored preference wins over the manifest; for example, stored false with manifest true
-        // yields false. The manifest is consulted only when the key has never been written.
+        // yields false. The manifest is consulted only when the key is absent: never written, or
+        // removed by resetDataCollectionEnabled.
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             defaultValue = prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
@@ -76,4 +77,18 @@
             publisher.publish(event);
         }
     }
+
+    /**
+     * Removes the stored value so the manifest default applies again, now and after a restart. An
+     * event is published only when the effective value changes.
+     */
+    public final synchronized void resetDataCollectionEnabled() {
+        prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        boolean manifestDefault = readManifestDefault();
+        if (dataCollectionEnabled != manifestDefault) {
+            dataCollectionEnabled = manifestDefault;
+            Event event = new Event(new ChangePayload(0));
+            publisher.publish(event);
+        }
+    }
 }
